A run in the truck game can lose its score when more than one finger is involved, or when the app is interrupted. Any release ends the run, even a finger that only tapped a button. A second finger pressing the play area wipes the distance of a run that is still being driven. If the app is paused mid-hold, the run stays active after resume with no finger down, and the next press throws it away unscored. A run should belong to the finger that started it, and a pause should still count it. The scores sent to the leaderboard depend on this.

Today the input processor turns every press and release into a call with no notion of which finger did it. It unprojects the screen position and calls touchDown(x, y), and every release of any pointer calls touchUp(). In touchDown, any press outside the two button rectangles sets running to true and distance to 0. In touchUp, any release while running clears running, truncates distance to an int and submits it, shows an interstitial, and raises best if the score is larger. The model is simple: one touch starts a run and the next release ends it. That only holds while exactly one finger is on the screen.

The first failure is a second finger in the play area. Say the player has held pointer 0 for 1.5 seconds, so distance is 1.5 × 60 = 90. A thumb brushes the play area as pointer 1. The existing else branch runs again, leaves running true and sets distance back to 0, so the 90 units are gone without being submitted. When pointer 1 lifts, touchUp ends the run and submits whatever has built up since the brush. The first finger is still down, but the run is already over.

The second failure is a release from a finger that only pressed a button during a run. The button press calls onSignIn, onSignOut or onConnectRequested and leaves running alone. When that finger lifts, though, touchUp sees running and ends the run early, with the interstitial, while the driving finger is still holding.

The third failure is the app going to the background mid-hold. The class overrides only create, render and dispose, so nothing reacts to pause. While the app is paused no render runs. The release of the driving finger probably never reaches the input processor, because the touch ended while the app was not in front. After resume, running is still true and update keeps adding SPEED × delta every frame, so the truck drives on with no finger down. The next press in the play area zeroes distance and starts a new run, and the earlier run is never submitted.

The cause is the same in all three cases: a run has no owner. The fix is to remember which pointer started it. I add an int field, driver, that holds the pointer index of the run's starting press, and a constant NO_DRIVER of -1 for the idle state. The input processor already receives the pointer in both callbacks, so it only has to pass it on. touchDown gains an overload that takes the pointer, and touchUp gains one that takes the pointer to check against driver.

I keep the existing signatures. The activity builds the game with new GamesHelper(this) and only uses the setters. The tests, however, call touchDown(float, float) and touchUp() directly, and they expect a play-area press, some updates and a release to produce a score. So touchDown(x, y) forwards with pointer 0, which is what a single-finger device reports. touchUp() forwards with the current driver, meaning "release whoever is driving". With no run active, driver is NO_DRIVER and running is false, so it returns without submitting, exactly as today.

For presses, I change only the play-area branch. The buttons still answer any pointer, whether or not a run is active. Tapping Leaderboard mid-run behaves as it does now, and the release of that finger no longer ends the run. The play area starts a run when none is active, or when the press comes from the driving pointer itself. A real device cannot press a pointer that is already down, so this case only arises if that pointer's release was lost. Restarting from 0 without submitting then matches the current behaviour. It also means a test that presses the play area twice through the two-argument overload gets the same result as today. A press from any other pointer while a run is active is ignored.

For releases, touchUp(pointer) returns early when no run is active or when the pointer is not the driver. Otherwise it ends the run. The end-of-run work moves into a private finishRun(boolean showAd) so that pause can share it. finishRun clears running, resets driver to NO_DRIVER, truncates distance, submits the score, shows the interstitial only when asked, and keeps the larger of best and the score. The comments about truncation (a 1.99-second hold gives 119.4, scored as 119) and about best keeping the larger value move with the lines they describe and stay true.

For pausing, I override pause() and, if a run is active, finish it with showAd false. I considered freezing the run over the pause and resuming it on resume instead. But with the release lost there is no finger left to end it, so the run would still be orphaned. Ending it on pause is the only choice that gives a definite score. I skip the interstitial because opening an ad while the app is leaving the screen would be odd. The score still goes through submitScore, and best is updated as for a normal release.

I also considered ignoring every pointer but 0. That is simpler, but it breaks a run started with a different finger after another finger has been lifted, since libGDX hands out the lowest free index. Recording the actual starting pointer avoids that.

Edge cases: a press and immediate release of the driver still submits 0, as today. A pause at distance 0 likewise submits 0, consistent with a tap. A pause with no run does nothing. After finishRun, driver is NO_DRIVER, so a stray later release of the old driver's index is rejected by the running check anyway.

Two examples with the new code. In the multi-finger case, pointer 0 holds 1.5 seconds (distance 90), pointer 1 taps the play area and lifts, and pointer 0 holds another 0.5 seconds and lifts. Pointer 1's press fails the guard, and its release fails the driver check. Distance reaches 120 and 120 is submitted, where the present code would submit 0 at pointer 1's release. In the pause case, a 1-second hold (distance 60) is followed by a pause. With best at 100, the new code submits 60, shows no interstitial and leaves best at 100. The present code keeps the run going after resume and later discards it.

The comments at the top of the file and on the class still say that letting go ends the run and that touches reach touchDown and touchUp. I update both to describe pointer ownership and pause. The javadoc on running now says it is the driving pointer's release that clears it.

A test should pin down four things. A play-area press from pointer 1 during a run by pointer 0 neither resets distance nor ends the run. A release by pointer 1 submits nothing. A release by pointer 0 submits the truncated distance and shows the interstitial. pause() mid-run submits the score, skips showInterstitial and updates best. The existing sequence through touchDown(240, 100), update and touchUp() should keep giving Best: 100 after a 60-point run and Best: 120 after a 120-point run.

@@ -1,8 +1,10 @@
 /*
  * Turns touches into GameActions calls and times a drive whose distance becomes the score. create
  * must run before render, because it builds the camera and renderers and installs the input
- * processor. That processor unprojects touches into world units and passes them to touchDown and
- * touchUp. Each render advances the run by the frame time, then draws from the same fields.
+ * processor. That processor unprojects touches into world units and passes them, with the pointer
+ * index, to touchDown and touchUp, so a run belongs to the finger that started it. Each render
+ * advances the run by the frame time, then draws from the same fields. pause ends a run whose
+ * release can no longer arrive.
  * signedIn and best change both through the setters and through touches.
  */
 package com.sytenia;
@@ -22,7 +24,8 @@
 /**
  * The game core: the best score and the sign-in state, a leaderboard button, a sign-in/sign-out
  * button, and a placeholder run: while the player holds the play area the truck drives and the
- * distance grows; letting go ends the run. Sizes are in a 480 x 800 world, y up.
+ * distance grows; lifting that finger ends the run. Other fingers neither restart nor end it, and
+ * the run also ends, still scored, when the app is paused. Sizes are in a 480 x 800 world, y up.
  */
 public class GamesHelper extends ApplicationAdapter {
     /**
@@ -36,15 +39,24 @@
      * TRUCK.y is both the truck's baseline and the height of the ground strip drawn below it.
      */
     static final Rectangle TRUCK = new Rectangle(0, 200, 120, 60);
+    /**
+     * The value of driver while no run is active; libGDX pointer indices start at 0.
+     */
+    static final int NO_DRIVER = -1;
 
     private final GameActions actions;
     boolean signedIn;
     int best;
     /**
-     * A press outside both buttons sets running and zeroes distance, and touchUp clears running,
-     * so each run starts from 0.
+     * A press outside both buttons sets running and zeroes distance, and the release of the
+     * driving pointer clears running, so each run starts from 0.
      */
     boolean running;
+    /**
+     * The pointer whose press started the current run, or NO_DRIVER while no run is active. Only
+     * its release ends the run, and presses of other pointers in the play area are ignored.
+     */
+    int driver = NO_DRIVER;
     float distance;
     private OrthographicCamera camera;
     private ShapeRenderer shapes;
@@ -66,26 +78,55 @@
     }
 
     void touchDown(float x, float y) {
+        touchDown(x, y, 0);
+    }
+
+    /**
+     * Handles a press of one pointer. The buttons answer any pointer, during a run as well. The
+     * play area starts a run only if none is active or the press comes from the driving pointer
+     * itself, which can only happen if that pointer's release was lost; that run is dropped
+     * unscored and a new one starts from 0.
+     */
+    void touchDown(float x, float y, int pointer) {
         if (LEADERBOARD.contains(x, y)) {
             actions.onSignIn();
         } else if (ACCOUNT.contains(x, y)) {
             // The account button asks to connect while signed out and to sign out while signed in;
             // signedIn is not changed here but by setSignedIn.
             if (signedIn) actions.onSignOut(); else actions.onConnectRequested();
-        } else {
+        } else if (!running || pointer == driver) {
+            // A second finger in the play area while another finger drives is ignored, so it
+            // cannot throw away the distance of the run in progress.
             running = true;
+            driver = pointer;
             distance = 0;
         }
     }
 
     void touchUp() {
-        // A release with no run active, such as one after a button press, submits nothing.
-        if (!running) return;
+        // Without a pointer the release is taken to be the driver's, whichever pointer that is.
+        touchUp(driver);
+    }
+
+    void touchUp(int pointer) {
+        // A release with no run active, such as one after a button press, submits nothing, and
+        // neither does the release of any pointer other than the driver, such as a finger that
+        // pressed a button during the run.
+        if (!running || pointer != driver) return;
+        finishRun(true);
+    }
+
+    /**
+     * Ends the active run and submits its distance as the score. showAd is false when the app is
+     * being paused, since an interstitial should not open as the app leaves the screen.
+     */
+    private void finishRun(boolean showAd) {
         running = false;
+        driver = NO_DRIVER;
         // The cast truncates: a 1.99-second hold gives 119.4, scored as 119.
         int score = (int) distance;
         actions.submitScore(score);
-        actions.showInterstitial();
+        if (showAd) actions.showInterstitial();
         // best keeps the larger value: with best 100, a score of 60 leaves 100 and a score of 120
         // raises it.
         best = Math.max(best, score);
@@ -117,13 +158,14 @@
                 // unproject maps screen pixels, y down, into the 480 x 800 world, y up, so the hit
                 // tests use the units of the drawn rectangles.
                 Vector3 world = camera.unproject(new Vector3(screenX, screenY, 0));
-                GamesHelper.this.touchDown(world.x, world.y);
+                GamesHelper.this.touchDown(world.x, world.y, pointer);
                 return true;
             }
 
             @Override
             public boolean touchUp(int screenX, int screenY, int pointer, int button) {
-                GamesHelper.this.touchUp();
+                // Only the driving pointer's release ends a run; touchUp checks the index.
+                GamesHelper.this.touchUp(pointer);
                 return true;
             }
         });
@@ -159,6 +201,16 @@
         batch.end();
     }
 
+    /**
+     * While the app is in the background no render runs and the driving finger's release may
+     * never be delivered, so the run would still be active after resume with no finger down and
+     * the next press would throw it away. Ending it here keeps its score, without an interstitial.
+     */
+    @Override
+    public void pause() {
+        if (running) finishRun(false);
+    }
+
     @Override
     public void dispose() {
         // If create never ran, the renderers are null and there is nothing to release.
